The Excel import for question-and-answer records stores every filled-in row as it stands. If the same question appears twice in one sheet, perhaps with different spacing or capitalisation, both copies are inserted and the knowledge base ends up with competing answers. A question or answer made only of spaces also counts as filled in and gets stored. Import should count a row as failed when its question repeats one already imported from the same sheet, or when either field is blank. Such rows should appear in the fail list, so that the counts the caller sees reflect them.

Right now importExcel reads the whole first sheet into a list of QaExcelTemplateVo. It walks the list once and splits the rows into failures and inserts. A row fails early only when StringUtils.isEmpty reports its answer or its question as empty. Every other row is copied onto a QaBaseEntity, stamped with the app code and passed to insertSelective inside its own try block. Nothing compares one row with another, so the loop has no idea whether a question was already handled a few rows up.

This causes two problems. The first is repeated questions. Spreadsheets built by hand tend to collect the same question more than once, often after two people add to the same file, and the copies usually differ only in stray spaces or capital letters. The current loop inserts each copy, so one import can leave several records with the same question and possibly different answers. The second problem is blank text. StringUtils.isEmpty only catches null and the zero-length string, so an answer cell holding a few spaces passes the check and gets stored as though it were a real answer.

I want both cases to count as row failures, the same way the existing missing-field check works. The row goes into failList, errorCount goes up, and the loop moves on. That keeps the shape of QaExcelRespVo unchanged for whatever consumes it. Only the counts and the contents of the fail list change, and those are exactly the outcome the task asks for.

For blank text, I swap the two isEmpty calls in the loop for negated StringUtils.hasText calls. hasText is false for null, for the empty string, and for strings made only of whitespace, so it is a strict superset of what the check catches today. It comes from the same Spring StringUtils class the file already imports, so no new dependency is needed. The edit method keeps its own isEmpty check on the id. That check is about a different field, and the task does not touch it.

For duplicates, the loop needs memory. I keep a HashSet of question keys declared just before the loop and scoped to a single call, so separate imports never share state. The key is the question trimmed, with each run of inner whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the server's default locale. This normalisation goes into a small private static helper at the bottom of the class. The helper has a comment giving a concrete pair of strings that map to the same key, so the rule lives in one place and can be read on its own. For questions written in scripts without case, lower-casing does nothing, which is harmless.

I need to decide when a key goes into the set. The code suggests two ways. One is to scan the list before the loop and flag every later repeat up front. The other is to record a key only after its insert succeeds. I am taking the second. The try block already treats an insert exception as a row failure. If the first copy of a question fails to insert and I had already recorded its key, every later copy would be rejected as a "duplicate" of something that never reached the database, and the question would be lost entirely. If the key is recorded right after insertSelective returns, a failed first copy leaves the key free, and the next copy gets its own attempt. Rows that fail the blank check also never reach the set, which makes sense because they were never stored.

Checking against records that already exist in the database would be the stronger guarantee, but the mapper calls this file already makes do not look up by question, as far as these lines go. Adding such a query means changing the mapper and its SQL, which reaches well beyond this service. A check within the sheet catches the common case, fits inside this method, and leaves room for a lookup against the database later if it turns out to be needed.

The order of the checks matters a little. The blank check runs first, so normalizeQuestion is only called on a question that has text. That means the trim never runs on null, and a key is never the empty string. Then the duplicate check runs, then the insert. A duplicate row is skipped with continue before any entity is built, so it costs nothing against the database.

Here is a concrete sheet of three rows: question "How do I apply?" with answer "A1", question "how do I  apply? " with answer "A2", and question "Fee?" with an answer of three spaces. Under the current lines none of the three is empty, so all three are inserted, successCount is 3 and errorCount is 0. Under the new lines the first row is inserted and its key "how do i apply?" is recorded. The second row normalises to the same key and goes to failList. The third row fails hasText on its answer. The result is successCount 1, errorCount 2, and a failList holding the second and third rows.

The comment inside the loop currently gives a worked five-row example. It stays true for that input under the new rules, but it no longer mentions duplicates, and it also needs to explain why a key is recorded only after a successful insert. I am replacing it with a six-row version: one blank answer, one repeat of an earlier question and one insert that throws, giving successCount 3, errorCount 3 and three rows in failList. The comment above the blank check now mentions whitespace-only fields. The summary comment at the top of the class, which describes the import as inserting "the valid rows", gets a clause saying that repeats from the same sheet are skipped.

The imports grow by HashSet, Locale and Set from java.util, placed in alphabetical order around List and Objects. Nothing else in the class changes. search, deleteQa, add and edit keep their current behaviour, the app code is still stamped only in the import, and the early returns for an unreadable file and an empty sheet are untouched.

Some edge cases remain. Two rows with the same question but different answers count as a duplicate, and the first one wins. That is deliberate, since the caller gets the second row back in failList and can decide which answer to keep. Two rows whose questions differ only in punctuation are still treated as different questions. I am not trying to judge meaning, only to avoid accidental repeats caused by spacing or capitalisation. An identical row repeated many times produces one insert and one failure for each extra copy.

A test should pin down the following. A repeated question with different spacing and case yields one insert and one failure, and the mapper's insertSelective is called only once. An answer or question made only of whitespace is reported in failList and is never passed to the mapper. If insertSelective throws for the first copy of a question and succeeds for the second copy, the result is one success and one failure, with the first copy in failList. The counts in QaExcelRespVo equal the number of rows in the sheet, with successCount plus errorCount matching the list size.

@@ -3,7 +3,8 @@
  * ids, single add and edit, and bulk import from an Excel sheet. Add and edit copy request fields
  * onto a QaBaseEntity and write it through the mapper. Each write method except import runs in a
  * transaction that rolls back on any exception. Import parses every row first, then inserts the
- * valid rows one at a time and reports each row's outcome in a QaExcelRespVo.
+ * valid rows one at a time, skipping any row whose question repeats one already inserted from the
+ * same sheet, and reports each row's outcome in a QaExcelRespVo.
  */
 package com.tormeria.consulting.server.service.impl;
 
@@ -22,8 +23,11 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,23 +119,37 @@
         if (CollectionUtils.isEmpty(list)) {
             return BaseResponse.success(qaExcelRespVo);
         }
+        // Questions already inserted by this import, keyed by their normalized text, so a question
+        // that appears again further down the sheet is reported instead of being stored twice.
+        Set<String> importedQuestions = new HashSet<>();
         for (QaExcelTemplateVo templateVo : list) {
-            // Rows missing a question or an answer are counted as failures and never reach the
-            // database.
-            if (StringUtils.isEmpty(templateVo.getAnswer()) || StringUtils.isEmpty(templateVo.getQuestion())) {
+            // Rows missing a question or an answer, or holding only whitespace in either, are
+            // counted as failures and never reach the database.
+            if (!StringUtils.hasText(templateVo.getAnswer()) || !StringUtils.hasText(templateVo.getQuestion())) {
+                errorCount++;
+                qaExcelRespVo.getFailList().add(templateVo);
+                continue;
+            }
+            // A row whose question matches one this import has already inserted is a repeat
+            // within the sheet; it is counted as a failure and skipped before any insert.
+            String questionKey = normalizeQuestion(templateVo.getQuestion());
+            if (importedQuestions.contains(questionKey)) {
                 errorCount++;
                 qaExcelRespVo.getFailList().add(templateVo);
                 continue;
             }
             // Each insert is caught on its own and this method is not transactional, so a failing
-            // row is recorded while rows inserted earlier stay. Example: with 5 rows, one blank
-            // answer and one insert that throws, successCount is 3, errorCount is 2 and failList
-            // holds two rows.
+            // row is recorded while rows inserted earlier stay. A question's key is remembered only
+            // after its insert succeeds, so when the first copy fails a later copy still gets its
+            // own attempt. Example: with 6 rows, one blank answer, one repeat of an earlier
+            // question and one insert that throws, successCount is 3, errorCount is 3 and failList
+            // holds three rows.
             try {
                 QaBaseEntity entity = new QaBaseEntity();
                 BeanUtils.copyProperties(templateVo, entity);
                 entity.setAppCode(APPCODE);
                 qaBaseMapper.insertSelective(entity);
+                importedQuestions.add(questionKey);
                 successCount++;
             } catch (Exception e) {
                 errorCount++;
@@ -142,4 +160,13 @@
         qaExcelRespVo.setSuccessCount(successCount);
         return BaseResponse.success(qaExcelRespVo);
     }
+
+    /**
+     * Builds the key used to spot repeated questions within one import: surrounding whitespace is
+     * dropped, inner runs of whitespace become a single space and letters are lower-cased, so
+     * "How do I apply?" and "  how do I  apply? " count as the same question.
+     */
+    private static String normalizeQuestion(String question) {
+        return question.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
